WorkManager cannot be used before the application's onCreate has run inject: reading workManagerConfiguration that early, for example from a content provider, throws because the worker factory is unset. The configuration should be available at any point in start-up, without creating the other injected services early.

workManagerConfiguration passes workerFactory to Configuration.Builder, but workerFactory is a lateinit property that only inject assigns. The comment on the property already admits that a read before inject throws. Android creates an app's content providers before it calls Application.onCreate, so a provider, or a library that starts through one, can legitimately call WorkManager.getInstance in that window. Nothing in the getter handles that order.

The factory needs only the component from componentManager, and generatedComponent can be called before onCreate. I therefore give the factory its own step, buildWorkerFactory, and call it from both the getter and inject. The obvious shortcut is to call inject from the getter, but that would also resolve services such as analysisScheduler early. If one of their constructors asks for WorkManager, which I would have to check, it would re-enter WorkManager's initialisation. Assigning the factory at the top of onCreate would not help either, because that is still too late for a provider.

Suppose a provider's onCreate calls WorkManager.getInstance(context). Under the present lines the getter reads the unset property and throws UninitializedPropertyAccessException. Under the new lines it builds the factory with its ten entries and returns a configuration that holds it. When inject runs later, injected is still false, so the services are resolved as usual and the existing factory is kept. If nothing asks early, inject builds the factory itself before it resolves analysisScheduler, which is the present order.

A provider may use a background thread while the main thread enters inject, so buildWorkerFactory is synchronized and both threads end up with one factory. One small difference is that a workerFactory assigned from outside before inject is now kept instead of overwritten. The comments that tie the factory to inject have to change too. A test should read workManagerConfiguration before onCreate, expect no exception, and then check that workerFactory is the same instance after inject and that analysisScheduler is set.

@@ -2,7 +2,7 @@
  * Sets up the app's dependency component and the shared services used during start-up. onCreate
  * first calls inject, which copies the worker factories and services from the component into the
  * lateinit fields and then runs the base onCreate. The scheduling calls and warm-up launches that
- * follow depend on those fields being set. The worker factory built in inject is what
+ * follow depend on those fields being set. The worker factory, built on first need, is what
  * workManagerConfiguration hands to WorkManager, with factories keyed by worker class name.
  * newImageLoader builds the image loader that Coil uses, with an HTTP client that carries
  * HttpInterceptor.DEFAULT.
@@ -60,11 +60,15 @@
 
     // WorkManager starts on demand with this configuration, so every worker is made by workerFactory.
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        get() {
+            // WorkManager can ask for this before onCreate, for example from a content provider.
+            buildWorkerFactory()
+            return Configuration.Builder().setWorkerFactory(workerFactory).build()
+        }
 
     /**
-     * Read by workManagerConfiguration, so WorkManager must not ask for its configuration before
-     * inject has run, or this lateinit read throws.
+     * Built by buildWorkerFactory, either when workManagerConfiguration is first read or in
+     * inject, whichever comes first.
      */
     lateinit var workerFactory: AppWorkerFactory
     internal lateinit var analysisScheduler: AnalysisScheduler
@@ -109,10 +113,10 @@
         applicationScope.launch { BackgroundWarmupTask(this@DylaApplication, 1).run() }
     }
 
-    // Fills the injected fields from the application component once, then runs Application.onCreate.
-    fun inject() {
-        if (!injected) {
-            injected = true
+    // Builds the worker factory on the first call; later calls leave it as it is.
+    @Synchronized
+    private fun buildWorkerFactory() {
+        if (!::workerFactory.isInitialized) {
             // The component must be both an ApplicationInjector and the database component, or the
             // cast throws; the factory and provider members below are read through the second
             // type.
@@ -133,6 +137,15 @@
             workers.put("com.garmetix.core.podcasts.PodcastDownloadWorker", component.podcastDownloadWorkerFactory)
             workers.put("com.garmetix.core.update.UpdateWorker", component.updateWorkerFactory)
             workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workers.buildOrThrow())
+        }
+    }
+
+    // Fills the injected fields from the application component once, then runs Application.onCreate.
+    fun inject() {
+        if (!injected) {
+            injected = true
+            buildWorkerFactory()
+            val component = componentManager.generatedComponent() as ApplicationInjector as SingletonComponentImpl
             // These providers are resolved right away, so their objects exist by the end of
             // inject.
             analysisScheduler = component.analysisSchedulerProvider.get()
